Every time a debug-tagged message is saved, the log listener is handed the entire accumulated buffer, not just the new message. Each upload therefore resends everything sent before. The payload grows with every call until the buffer reaches its cap and is wiped. Callers also have no way to read or empty the buffer themselves, for example after a successful upload.

The application should be able to opt into receiving each saved line exactly once. It should also be able to fetch or clear the saved history on demand. Today's default delivery must stay unchanged for existing setups.

Today `saveLog` formats the message as the output of `time()`, then " --> ", the text and a newline. It appends that to the shared `StringBuffer` and then calls `logListener.writeLogToAliServer(stringBuffer.toString())`. The comment above that call says it openly: the whole accumulated buffer is passed each time, so every later call resends earlier messages too. Nothing in the class lets a caller change that, and nothing lets a caller look at or reset the buffer. The only reset is the automatic wipe once the length passes 5000000 characters.

The cost is easy to see with two saved messages. Suppose the tag contains `DEBUG_TAG`, the message "a" is logged at t1 and "b" at t2. `time()` returns "[t1] " with a trailing space, so the first listener call receives "[t1]  --> a\n". The second call receives "[t1]  --> a\n[t2]  --> b\n". The n-th call carries all n lines, so the total shipped grows quadratically until the cap empties the buffer. A listener that posts to a server uploads the same early lines again and again.

I do not want to change what the listener receives by default. The application sets up its listener through the two-argument `init`, and whatever it does with the string may well depend on getting the full history each time. A server may treat each payload as a complete snapshot and overwrite the previous one. Changing that silently could lose data on the receiving side. So the new behaviour has to be opt-in.

The natural place for the choice is `init`, since that is where the listener and the `DEBUG` flag are already configured together. I add a three-argument `init` that takes an `incremental` flag. The existing two-argument form delegates to it with false. That keeps every current call compiling and behaving exactly as before. I also add `setIncrementalUpload(boolean)` so the mode can be flipped later, for instance from a remote switch, without passing the listener again. The flag lives in a private static field, `incrementalUpload`. It is volatile because saves can happen from any thread that logs, and the setter may run on another.

Inside `saveLog` I build the formatted line once into a local `line`. I append that same string, so the buffer content is byte-for-byte what it is today. Then I branch. In incremental mode the listener receives `line`; otherwise it receives `stringBuffer.toString()` as before. With the example above in incremental mode, the first call gets "[t1]  --> a\n" and the second gets only "[t2]  --> b\n". In the default mode both calls get exactly what they get now.

I considered dropping the buffer entirely in incremental mode, since delivery no longer needs it. I keep appending for two reasons. First, the application may still want the full history at some point, for example to attach it to a feedback report. Second, keeping one code path for storage means the cap behaviour stays identical in both modes. I expose that history through `getSavedLogs()`, which simply returns the buffer's current content.

The other approach the code suggests is to leave delivery alone and let the caller reset the buffer after a successful upload. That covers listeners that want snapshots but do not want to re-ship lines they already know arrived. So I also add `clearSavedLogs()`, which sets the buffer length to zero. In default mode, clearing after an upload means the next save sends only what has accumulated since. Clearing also keeps the buffer far from the 5000000-character cap, so messages are no longer dropped at that boundary. Both entry points serve the same purpose: stop resending what has already been delivered.

The cap itself stays as it is. When the length exceeds 5000000, the buffer is emptied, the current message is dropped, and the method returns before the listener is called. That holds in both modes. So in incremental mode the line that triggers the wipe is never delivered either. That matches today's behaviour for that message, and I mention it in the comment so nobody assumes incremental delivery is lossless at the cap. The existing comment about the cap stays true and I leave it.

Thread safety is worth a thought because `clearSavedLogs` can now run concurrently with a save. `StringBuffer` synchronises each operation, so `setLength(0)` cannot tear an append. A clear landing between the append and the `toString()` in default mode means that listener call gets a shorter string. That is harmless, and the same kind of interleaving two concurrent saves can already produce. In incremental mode the delivered `line` is a local and unaffected by a clear. I do not add a lock around `saveLog`. A listener that itself logs with `DEBUG_TAG` would re-enter it, and holding a lock there would only add risk.

Several comments have to follow. The file header says the buffer's full content is handed to the listener on every save. That becomes false in incremental mode, so I reword it to describe both modes and the new on-demand access. I keep the warning that a listener must be supplied before anything is saved, because `saveLog` still dereferences `logListener` unconditionally in both branches. The comment above the listener call is rewritten to cover both branches. I also document on `LogListener.writeLogToAliServer` what `logs` contains in each mode, since implementers of that interface are the ones who must cope with the difference.

Callers outside this class keep working unchanged. The application configures logging with the two-argument `init`, and the rest of the code only uses `d`, `i` and `e` with a tag and message. None of those signatures change, and none of the printing paths are touched. Only `saveLog` and the configuration around it change. The one-argument `d` and `i` still never reach `saveLog`.

A test should pin down several things. With the two-argument `init`, two saves produce listener arguments that are cumulative, the second starting with the first. With incremental mode on, each listener argument ends with exactly one newline and equals the formatted line for that message. In both modes `getSavedLogs()` returns the concatenation of both lines. After `clearSavedLogs()`, `getSavedLogs()` is empty, and in default mode the next save delivers only the new line. Calling the two-argument `init` after enabling incremental mode must reset it to false. A test filling the buffer past the cap should confirm the triggering message reaches neither the buffer nor the listener in either mode. The time prefix varies, so assertions should match on the " --> " separator and the message text rather than exact timestamps.

Finally, the default value of `incrementalUpload` is false even before `init` runs. Static initialisation therefore gives the same behaviour as today for any code path that saves before configuration. That path would still fail on the missing listener exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with a fixed tag prefix and the caller's source line, gated by a DEBUG
  * flag set through init. Messages whose tag contains DEBUG_TAG are also timestamped into a shared
- * in-memory buffer, as are all debugBySdCard messages while DEBUG is on. The buffer's full content
- * is handed to the LogListener on every save, so init must supply a listener before any such
- * message is logged.
+ * in-memory buffer, as are all debugBySdCard messages while DEBUG is on. By default the buffer's
+ * full content is handed to the LogListener on every save; in incremental mode only the newly
+ * saved line is handed over. The buffer can also be read or emptied on demand. Either way init
+ * must supply a listener before any such message is logged.
  */
 package com.belrafen.xmoviehall.utils;
 
@@ -22,6 +23,11 @@
     private static final String FLAG = "";
     private static LogListener logListener;
     public  static final String DEBUG_TAG = "pumpkin_log_for_debug_user";
+    /**
+     * When true, saveLog hands the listener only the line it just saved instead of the whole
+     * buffer. Off by default so existing listeners keep receiving the accumulated log.
+     */
+    private static volatile boolean incrementalUpload = false;
 
     public static void d(String tag, String s) {
         if (DEBUG) {
@@ -88,8 +94,25 @@
 
 
     public static void init(boolean debug, LogListener listener) {
+        init(debug, listener, false);
+    }
+
+    /**
+     * Same as {@link #init(boolean, LogListener)}, but lets the caller choose incremental
+     * delivery: with {@code incremental} true every saved line reaches the listener once, on its
+     * own, rather than being resent together with everything saved before it.
+     */
+    public static void init(boolean debug, LogListener listener, boolean incremental) {
         logListener = listener;
         DEBUG = debug;
+        incrementalUpload = incremental;
+    }
+
+    /**
+     * Switches the delivery mode after init. Lines already saved are not resent by the switch.
+     */
+    public static void setIncrementalUpload(boolean incremental) {
+        incrementalUpload = incremental;
     }
 
     private static StringBuffer stringBuffer = new StringBuffer();
@@ -103,12 +126,18 @@
             stringBuffer.delete(0,length);
             return;
         }
-        stringBuffer.append(time()+" --> "+s+"\n");
-
-
-        // The whole accumulated buffer, not just this line, is passed to the listener each time,
-        // so every later call resends earlier messages too.
-        logListener.writeLogToAliServer(stringBuffer.toString());
+        String line = time()+" --> "+s+"\n";
+        stringBuffer.append(line);
+
+
+        // By default the whole accumulated buffer, not just this line, is passed to the listener
+        // each time, so every later call resends earlier messages too. In incremental mode only
+        // the line saved by this call is passed; the buffer still keeps it for getSavedLogs.
+        if (incrementalUpload){
+            logListener.writeLogToAliServer(line);
+        } else {
+            logListener.writeLogToAliServer(stringBuffer.toString());
+        }
     }
 
     private static String time(){
@@ -153,7 +182,28 @@
     }
 
 
+    /**
+     * Returns everything saved since the buffer was last emptied, e.g. to upload the full history
+     * on demand while incremental delivery is on.
+     */
+    public static String getSavedLogs(){
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Empties the saved-log buffer, e.g. after the listener's upload succeeded, so that in the
+     * default mode the next save no longer resends what has already been delivered.
+     */
+    public static void clearSavedLogs(){
+        stringBuffer.setLength(0);
+    }
+
+
     public interface LogListener{
+        /**
+         * @param logs in the default mode the whole saved buffer, including earlier lines; in
+         *             incremental mode only the single line that was just saved
+         */
         void writeLogToAliServer(String logs);
     }
 }
